When one of the shared user-centre test steps goes wrong, the failure says little. If a view id is missing from the screen, the test dies with a bare NullPointerException. If the id is not a TextView, it dies with a ClassCastException. If a tap starts nothing or starts the wrong screen, the activity is still built from whatever intent there is. An odd trailing field given when creating a user is quietly dropped. Each of these failures should name the screen and view involved. Tests should also be able to get the shown fragment as the type they expect, already checked.

These helpers are the steps every user-centre test repeats: sign a user in with some stand-in fields, open the account tab, tap views, follow the PopActivity a tap starts, and read texts back. They work when everything goes right. When something goes wrong, the failure surfaces inside the helper and tells the test author almost nothing.

The concrete spots are few. `click`, `tap` and `tapFor` all call `findViewById(id).performClick()` directly, so a wrong or missing id becomes a NullPointerException with no hint of which id. `text` casts the result of `findViewById` straight to `TextView`, so a missing view gives a NullPointerException and a layout or image view gives a ClassCastException. `tapFor` takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(PopActivity.class, intent)` without looking at it. A tap that started nothing, or that started some other activity, is then driven as if it were the PopActivity the test wanted. `shown` returns `getFragments().get(0)`, so an empty fragment manager gives an IndexOutOfBoundsException. Every caller that needs the concrete fragment has to cast it themselves.

`user` has a subtler gap. The loop runs while `i + 1 < fields.length`, so with an odd count the last name is skipped without a word. Take `user("13916160001", "coins", "100", "level_id")`. Today it signs in, sets coins to "100" on the row, and returns as if level_id had been handled. The test then checks something that depends on a level it never set. With the new check, the same call throws an IllegalArgumentException saying the fields come in name/value pairs and that 3 were given for 13916160001. It fails before sign-in, so no half-prepared user is left in the stand-in. An even count behaves exactly as before, so `user("13916160001", "coins", "100")` still only sets coins.

For the view problems I want one lookup shared by every step that touches a view by id. That step finds the view, asserts it is there, and names the view in the message. The name comes from `getResourceEntryName`, which gives something like `tv_restmoney` rather than a raw int. An id that is not a resource would make that call throw `Resources.NotFoundException`, so a small private naming step falls back to `#` plus the number. The message also carries the activity's simple class name, so a failing `text(main, R.id.tv_restmoney)` on a screen without that view reads as that activity's name followed by "has no view tv_restmoney". It no longer reads as a NullPointerException at the cast. `text` then asserts the view is a TextView and names the actual class otherwise. On success it returns the same string as today, so the balance comparison in the user-centre test is unaffected.

I route `click`, `tap` and `tapFor` through this lookup too. Their behaviour on success does not change: the same `performClick`, the same looper idling in `click` and `tapFor`, and the same `Screens.next(from)` in `tap`. I leave `Screens.next` alone. It lives elsewhere and probably has its own handling of a missing started activity.

In `tapFor` I assert that an intent was started, naming the tapped view. I also assert that its component is PopActivity, because building a PopActivity from an intent meant for another screen only fails later and more confusingly. An implicit intent has no component. I read the class name as null in that case, so the assertEquals fails with a message rather than a NullPointerException.

For `shown`, the untyped version keeps its signature and its result. It now asserts that the activity shows a fragment at all, naming the activity, instead of letting `get(0)` throw. Next to it comes an overload that takes the expected fragment class, asserts `isInstance`, and returns it cast. If the check fails, the message names the fragment that actually appeared. I prefer a typed overload to changing the return type of `shown`. Existing callers keep compiling, and tests that want `UserFragment` or the address fragment can ask for it and get a checked instance.

I considered making `view` private, but a test that wants to assert visibility or enabled state on a view benefits from the same named failure. So it stays package-visible like the other steps. The naming helper is private; it is only there for messages.

This needs the `assertNotNull` and `assertTrue` static imports beside `assertEquals`, plus `Resources` for the exception type and `java.util.List` for the fragment list. The doc comment on `user` now says the fields are name/value pairs. That was always the intent, and now it is enforced.

A test of these steps should pin down a few things. An odd field count throws before the user is touched. `text` on a missing id fails with the view's entry name in the message. `text` on a non-TextView names the view's class. `tapFor` on a view that starts nothing fails with the tapped view's name. The typed `shown` returns the fragment when the type matches and fails naming both classes when it does not. On the normal path every existing test should behave exactly as before. That includes `texts`, which I leave untouched, and `row` and `call`, which the user-centre tests use directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,13 +20,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the user-centre tests. */
 class UserScreens {
-    /** Signs in a fresh user and gives it, in the stand-in, the given fields (e.g. level_id, coins). */
+    /** Signs in a fresh user and gives it, in the stand-in, the given fields as name/value pairs (e.g. level_id, coins). */
     static UserTable user(String tele, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length + " for " + tele);
+        }
         UserTable user = Server.signIn(tele);
         synchronized (Server.get().state()) {
             JsonObject row = Server.get().state().userByTele(tele);
@@ -57,27 +65,40 @@
 
     /** Taps the view and lets the main looper run (ButterKnife takes the next tap only then). */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view and opens the PopActivity this started. */
     static PopActivity tap(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return Screens.next(from);
     }
 
     /** Like tap, but hands back the new activity's controller, to take it through pause and resume. */
     static ActivityController<PopActivity> tapFor(Activity from, int id) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name(from, id) + " started no activity", intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("tapping " + name(from, id) + " started another screen", PopActivity.class.getName(), target);
         ActivityController<PopActivity> next = Robolectric.buildActivity(PopActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return next;
     }
 
     static Fragment shown(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(activity.getClass().getSimpleName() + " shows no fragment", !fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /** The fragment the activity shows, checked to be of the given type. */
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows " + fragment.getClass().getSimpleName()
+                + ", not " + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     static String texts(Activity activity) {
@@ -85,6 +106,24 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id, failing with its resource name when the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
